Reply times in the circle module always read like "03.15 09:30". A reply from an earlier year therefore looks just like one from this year, and today's replies carry a date nobody needs. A reply that arrives without a time shows the epoch as if it were real.

Replies from today should show only hours and minutes, other replies of the current year should keep the present form, and replies from any other year should include the year. A missing, zero or negative time should show as blank. All replies parsed together should be judged against the same moment, and existing callers must keep working as they are.

Every reply time goes through one format today. parseBean reads createTime with optLong and passes the number straight to df, whose pattern is "MM.dd HH:mm". That pattern has no year in it, so the loss happens at parse time: the bean holds only the finished string, and the adapter puts bean.createTime directly into its time view. Nothing downstream can work out which year a reply belongs to.

An example makes the problem plain. Suppose the clock says 10 June 2024, 14:00. A reply written on 10 June 2024 at 09:30 becomes "06.10 09:30", and so does one written on 10 June 2023 at 09:30. The reader cannot tell a reply from this morning from one that is a year old. With the new rule the first reads "09:30" and the second "2023.06.10 09:30", while a reply from 15 March 2024 at 09:30 still reads "03.15 09:30".

The second fault is the missing value. optLong gives 0 when the key is absent, and the existing comment admits that this is formatted as the epoch in local time. In a zone eight hours ahead of UTC that is "01.01 08:00", which looks like a perfectly ordinary New Year reply. Once the year is printed for other years it would turn into "1970.01.01 08:00", which is more obviously wrong but still wrong. So the formatting step has to treat a time that is zero or below as no time and give an empty string. A text view accepts that without trouble, so the adapter needs no change.

I considered relative wording such as "five minutes ago". It would need display text in some language, and this class has no access to string resources; it would also go stale quickly, because the string is made once at parse time. Choosing among three numeric patterns avoids both problems and leaves the familiar form in place for most of the year. I also considered exposing the raw milliseconds and letting the adapter decide, but the class exists to hand over display-ready strings, and the adapter already relies on that.

The choice of pattern must agree with the text the pattern prints. A SimpleDateFormat takes the default time zone when it is created, and df is static, so it keeps that zone even if the device moves to another one while the process lives. A plain Calendar.getInstance() would take the new zone, and near midnight the two could disagree on which day a reply belongs to. I therefore build both calendars with df.getTimeZone(). The two further formats are static fields initialised right beside df, so in practice they start with the same zone.

Comparing calendar fields is also better than comparing an elapsed duration. "Less than 24 hours old" is not the same as "today": at 00:10 on 10 June, a reply from 23:50 the evening before is only twenty minutes old, yet a bare "23:50" would suggest a time that has not come yet. With the year and day-of-year comparison it reads "06.09 23:50". In the same way, at 00:10 on 1 January 2024 a reply from 23:50 on 31 December reads "2023.12.31 23:50". That is a little long for something so recent, but it is unambiguous and follows the stated rule.

Device clocks can run behind the server, so a reply can appear to come from the future. The comparisons test for inequality rather than for being earlier, which means no special case is needed: a reply a few minutes ahead on the same day shows its hour and minute, and one that falls in the next year shows that year.

The text now depends on the current moment, so a list should not read the clock once per element. If midnight passed halfway through parseList, two replies from the same evening could come out in different forms. I take the time once in parseList and hand it to a private parseBean that accepts it. The public parseBean with one argument stays and supplies the present time itself, so whoever calls it still compiles. A null object still yields a bean whose createTime is left unset, because the formatting remains inside the null check.

There are two consequences I accept. The string is fixed when the reply is parsed, so a page left open past midnight keeps showing "09:30" for a reply that is by then from yesterday, until the data is loaded again. And the form with the year has sixteen characters where the present one has eleven, so the item layout probably has room but still has to be checked on a narrow screen.

For tests, I keep the formatting method visible within the package and give it the current moment as a parameter, so it can be pinned without touching the system clock. The cases worth fixing are the same day, another day in the same year, the same month and day one year earlier, both sides of midnight, both sides of New Year, and a time of zero or below. The expected instants should be built in the default zone, since the formats use it, or the tests would pass or fail depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Parses reply entries from JSON into display-ready beans. It formats the millisecond timestamp
- * and the support count as strings and turns the "image" array into Image items. parseList applies
- * parseBean to each element of an array.
+ * and the support count as strings and turns the "image" array into Image items. The timestamp
+ * shows only as much of the date as is needed to place the reply. parseList parses each element
+ * of an array in the same way as parseBean.
  */
 package cn.com.syrerel.modern.module.circle.model;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,10 +19,23 @@
 public class WonderfulReply {
     /**
      * Shared by all parses; the pattern gives strings like "03.15 09:30" in the device's default
-     * time zone.
+     * time zone. It serves replies of the current year that are not from today.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("MM.dd HH:mm");
 
+    /**
+     * For replies from today; gives strings like "09:30".
+     */
+    private static SimpleDateFormat todayDf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * For replies from any other year; gives strings like "2019.03.15 09:30".
+     */
+    private static SimpleDateFormat otherYearDf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Display string, made when the reply is parsed; empty if the reply came without a time.
+     */
     public String createTime;
     public String message;
     public String nickName;
@@ -58,12 +73,19 @@
     }
 
     public static WonderfulReply parseBean(JSONObject obj) {
+        return parseBean(obj, System.currentTimeMillis());
+    }
+
+    /**
+     * The reply's time is formatted as seen from now, which is in milliseconds.
+     */
+    private static WonderfulReply parseBean(JSONObject obj, long now) {
         WonderfulReply bean = new WonderfulReply();
         if (obj != null) {
             //time单位是毫秒
             long createTime = obj.optLong("createTime");
-            // A missing createTime becomes 0, which is formatted as the epoch in local time.
-            bean.createTime = df.format(createTime);
+            // A missing createTime becomes 0, which is formatted as an empty string.
+            bean.createTime = formatCreateTime(createTime, now);
             bean.message = obj.optString("message");
             bean.nickName = obj.optString("nickName");
             bean.messageId = obj.optString("messageId");
@@ -81,14 +103,37 @@
     }
 
     /**
+     * Picks the format by comparing the calendar day and year of both times. The calendars use
+     * the time zone of the formats, so the choice agrees with the text that is printed.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance(df.getTimeZone());
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance(df.getTimeZone());
+        today.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return otherYearDf.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return df.format(createTime);
+        }
+        return todayDf.format(createTime);
+    }
+
+    /**
      * A non-object element becomes a bean with default fields, so the list is as long as the
      * array.
      */
     public static List<WonderfulReply> parseList(JSONArray array) {
         List<WonderfulReply> list = new ArrayList<WonderfulReply>();
         if (array != null) {
+            // The clock is read once, so midnight cannot fall between two replies of one list.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
-                list.add(parseBean(array.optJSONObject(i)));
+                list.add(parseBean(array.optJSONObject(i), now));
             }
         }
         return list;
